The school search screen speaks to its own handler with bare numbers: 1001 for a successful search and 1 for a failed request. These numbers are written once where the server reply is turned into a message and again in the handler's switch, so the two sides can drift apart unnoticed. The reply callback also repeats the same send logic in two branches. Tidy this up without changing behaviour.

Today serverDaoRequestListener turns each server reply into a handler message. When currentRequest is 1 or 2 it sets what to 1, attaches the result and sends it. Otherwise it checks whether the method is "AutoChoiceSchool" and picks 1001 or 1 from the ErrorCode. Then it attaches the result and sends it again through a second copy of the same two lines. The handler's switch matches the same literals, case 1001 and case 1. Nothing ties the two sets of numbers together. The meaning of each code lives only in comments, and the sending code sits in two places. That is the weakness I want to remove.

I will name the two codes once as private static final ints next to the handler, MSG_SEARCH_SUCCESS for 1001 and MSG_REQUEST_ERROR for 1. The anonymous Handler subclass and the listener can both read them. The values stay exactly as they are, so only the spelling changes. In the listener I will collapse the nested if/else into a single if / else-if chain that only decides msg.what. It ends with one shared "msg.obj = result; handler.sendMessage(msg);". I thought about moving the decision into the handler itself and posting the raw result. That would change how the message fields are set, which is more than this cleanup needs, so the split stays: the callback decides, the handler acts.

The branch I have to keep exactly is the fall-through. A reply whose method is not "AutoChoiceSchool" and whose currentRequest is neither 1 nor 2 leaves msg.what at the value obtainMessage gave it. Today it still gets sent with the result and lands in the handler's default branch. The new chain has no final else, so it keeps that: what is untouched, and the message is still sent. The ErrorCode test stays "0000".equals(...), so a missing or non-string code still counts as failure. The comment above the listener speaks of message 1 and 1001. Those values are unchanged, so it stays true.

Here are some worked cases, which come out the same before and after. If currentRequest is 2, the message gets what 1 with the result, and the handler shows the "ErrorMessage" text. If currentRequest is 0 with method "AutoChoiceSchool" and ErrorCode "0000", the message gets what 1001, and the handler shows the content and fills the list from "conform_school". The same reply with ErrorCode "1002" gets what 1. With method "Other", what keeps the default from obtainMessage and the handler does nothing.

No other part of the activity needs to change. The subclass that extends this activity probably does not refer to these numbers, and the constants are private, so nothing outside sees them. A test should pin down the mapping from (currentRequest, method, ErrorCode) to msg.what for the four cases above. It should also check that the result object is attached to the message in every branch, including the fall-through one.

@@ -108,6 +108,10 @@
         campusAdapter.notifyDataSetChanged();
     }
 
+    // Message codes shared by serverDaoRequestListener and the handler below.
+    private static final int MSG_SEARCH_SUCCESS = 1001;
+    private static final int MSG_REQUEST_ERROR = 1;
+
     private Handler handler = new Handler() {
         // Built on the main thread with the activity, so replies sent from the background search
         // are handled there. On success the content view is shown even if result is null.
@@ -117,7 +121,7 @@
             Map<String, Object> result = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 // 搜索成功
-                case 1001: {
+                case MSG_SEARCH_SUCCESS: {
                     showContent();
                     if (result != null) {
                         @SuppressWarnings("unchecked")
@@ -128,7 +132,7 @@
                     break;
                 }
                 // 请求出错
-                case 1:
+                case MSG_REQUEST_ERROR:
                     if (result != null) {
                         String errorMessage = String.valueOf(result
                                 .get("ErrorMessage"));
@@ -180,19 +184,16 @@
         // 1 和 2 表示请求失败
         if (currentRequest == 1
                 || currentRequest == 2) {
-            msg.what = 1;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        } else {
-            if ("AutoChoiceSchool".equals(method)) {
-                if ("0000".equals(result
-                        .get("ErrorCode"))) {
-                    msg.what = 1001;
-                } else
-                    msg.what = 1;
+            msg.what = MSG_REQUEST_ERROR;
+        } else if ("AutoChoiceSchool".equals(method)) {
+            if ("0000".equals(result
+                    .get("ErrorCode"))) {
+                msg.what = MSG_SEARCH_SUCCESS;
+            } else {
+                msg.what = MSG_REQUEST_ERROR;
             }
-            msg.obj = result;
-            handler.sendMessage(msg);
         }
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 }
